The JSON keys of the template bean are typed out by hand three times each, on the field, on the getter and on the setter, and nothing ties the three spellings together. A typo or a half-finished rename in one of them would compile and could quietly lose a part of the template. The string form has the same trouble on a smaller scale, with the quoting around each value written out for every field. Each key and the quoting should be stated in one place. Parsed and serialized JSON, public methods and the printed text must stay exactly as they are.

The bean has five properties, and each one carries the same JSONField annotation three times: on the private field, on the getter and on the setter. That makes fifteen string literals for five keys. They all agree today, so nothing is broken, but the agreement is kept by hand alone. The comment on mContentAbility admits as much, since it asks whoever renames things to keep the key on the field, getter and setter alike.

What worries me is how a slip would show itself. If the setter for the data sources said "datasource" while the getter still said "dataSource", the class would compile. Reading and writing would then work from two different names, and depending on how lenient fastjson is with near matches, the list could simply stay null after a parse. A bean like this has no check that would point to the cause, so the mistake would probably surface far from here as missing content.

The simplest cure is to give each key a name and use that name in all three annotations. Annotation arguments have to be compile-time constants, and a private static final String initialised with a literal is one, so the annotations can refer to KEY_ABILITY, KEY_EXTEND_INFO, KEY_ITEMS, KEY_DATA_SOURCE and KEY_BUTTON_LINK_ARRAY directly. A misspelt constant name is then a compile error, where a misspelt literal was silent.

The tempting alternative is to drop two of the three annotations and leave the key in a single spot. I decide against it. With fewer annotations the result rests on how fastjson pairs a method with a field, and the names here do not make that obvious: getDataSourceList belongs to mDataSourceList, but the key is "dataSource", and getContentAbility belongs to the key "ability". That pairing may also vary between library versions. Keeping all three annotations with identical values means the library sees exactly what it sees now.

The constants stay private. No other class needs them in order to use the bean, and making them public would turn an internal tidy-up into new surface that others could start to lean on. Being static, they also should not be taken for properties of the bean, because fastjson works from instance members. I still want a serialization test to confirm that no additional key turns up in the output.

The values themselves must not move by a single character. They belong to the template format that arrives from outside, so I put a comment on the group of constants saying so. Once a key has one definition, altering it becomes very easy, and that is the one new temptation this arrangement brings. The comment on mContentAbility also needs new wording: the duty to keep three literals aligned is gone, and what remains is that renaming the Java member must leave KEY_ABILITY alone.

The other repetition is in toString. For each of the five fields it writes the name followed by an equals sign and an opening quote, then the value, then a closing quote, spread over three lines, with the separator folded into the front of every name but the first. Getting one quote wrong there is easy, and the pattern is hard to see through the stacked plus signs. A small private static helper, quoteField, takes the name and the value and returns one quoted pair, while the ", " separators move onto lines of their own between the calls.

I keep the helper as plain concatenation and do not reach for String.format or a loop over names and values. Concatenating an Object gives the text null for a null reference and calls toString otherwise, which is just what the present expression does with each field. The parameter is typed Object because the arguments are three different beans and two lists. The order of the fields stays the same, and so does the order in which their own toString methods run.

For a freshly constructed bean where nothing has been set, the present lines produce HagTemplateContent{mContentAbility='null', mExtendInfo='null', mItems='null', mDataSourceList='null', mButtonLinkArray='null'}. Under the new lines the first helper call returns mContentAbility='null', then comes the separator, then mExtendInfo='null', and so on up to the closing brace. The result is the same string, character for character.

For parsing, take the input {"buttonLinkArray":[]}. Today the annotation on setButtonLinkArray holds the literal "buttonLinkArray", so the setter receives an empty list and getButtonLinkArray returns it, while the other four getters return null. With KEY_BUTTON_LINK_ARRAY in that place the compiled annotation holds the same text, so the outcome is the same, and toString ends with mButtonLinkArray='[]' followed by the brace in both cases.

Callers have nothing to adapt to. Every public getter and setter keeps its name, parameter and return type, the field names stay put, and no new import is needed. If some part of the program inspects the annotations by reflection, it still finds them on the same members with the same values. Should shrinking rules for the release build mention this class, they probably concern its members and annotations, which are all still there.

A test worth having parses a small document containing all five keys and asserts that each getter returns something non-null, then serializes the bean and compares the set of top-level keys with the five literal names. It should spell those names out itself, because a test that borrowed the constants would happily follow a wrong value. A second case can pin the exact toString text of an empty bean, which covers the quoting, the separators and the field order together.

@@ -15,74 +15,84 @@
 import java.util.List;
 
 public class HagTemplateContent {
+    /*
+     * JSON keys of the template. Each key is shared by the field, getter and setter of its
+     * property. The values belong to the template format and must not change with Java names.
+     */
+    private static final String KEY_ABILITY = "ability";
+    private static final String KEY_EXTEND_INFO = "extendInfo";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_DATA_SOURCE = "dataSource";
+    private static final String KEY_BUTTON_LINK_ARRAY = "buttonLinkArray";
+
     /**
-     * The Java name mContentAbility differs from the key ability, so a rename must keep that key
-     * on the field, getter and setter alike.
+     * The Java name mContentAbility differs from the key ability, so a rename of the Java name
+     * must leave KEY_ABILITY as it is.
      */
-    @JSONField(name = "ability")
+    @JSONField(name = KEY_ABILITY)
     private ContentAbility mContentAbility;
 
-    @JSONField(name = "extendInfo")
+    @JSONField(name = KEY_EXTEND_INFO)
     private ContentExtendInfo mExtendInfo;
 
     /**
      * Holds a single ContentItems object, although the key is plural.
      */
-    @JSONField(name = "items")
+    @JSONField(name = KEY_ITEMS)
     private ContentItems mItems;
 
-    @JSONField(name = "dataSource")
+    @JSONField(name = KEY_DATA_SOURCE)
     private List<ContentDataSource> mDataSourceList;
 
-    @JSONField(name = "buttonLinkArray")
+    @JSONField(name = KEY_BUTTON_LINK_ARRAY)
     private List<ButtonInteraction> mButtonLinkArray;
 
-    @JSONField(name = "ability")
+    @JSONField(name = KEY_ABILITY)
     public ContentAbility getContentAbility() {
         return mContentAbility;
     }
 
-    @JSONField(name = "extendInfo")
+    @JSONField(name = KEY_EXTEND_INFO)
     public ContentExtendInfo getExtendInfo() {
         return mExtendInfo;
     }
 
-    @JSONField(name = "items")
+    @JSONField(name = KEY_ITEMS)
     public ContentItems getItems() {
         return mItems;
     }
 
-    @JSONField(name = "dataSource")
+    @JSONField(name = KEY_DATA_SOURCE)
     public List<ContentDataSource> getDataSourceList() {
         return mDataSourceList;
     }
 
-    @JSONField(name = "buttonLinkArray")
+    @JSONField(name = KEY_BUTTON_LINK_ARRAY)
     public List<ButtonInteraction> getButtonLinkArray() {
         return mButtonLinkArray;
     }
 
-    @JSONField(name = "ability")
+    @JSONField(name = KEY_ABILITY)
     public void setContentAbility(ContentAbility contentAbility) {
         mContentAbility = contentAbility;
     }
 
-    @JSONField(name = "extendInfo")
+    @JSONField(name = KEY_EXTEND_INFO)
     public void setExtendInfo(ContentExtendInfo extendInfo) {
         mExtendInfo = extendInfo;
     }
 
-    @JSONField(name = "items")
+    @JSONField(name = KEY_ITEMS)
     public void setItems(ContentItems items) {
         mItems = items;
     }
 
-    @JSONField(name = "dataSource")
+    @JSONField(name = KEY_DATA_SOURCE)
     public void setDataSourceList(List<ContentDataSource> dataSourceList) {
         mDataSourceList = dataSourceList;
     }
 
-    @JSONField(name = "buttonLinkArray")
+    @JSONField(name = KEY_BUTTON_LINK_ARRAY)
     public void setButtonLinkArray(List<ButtonInteraction> buttonLinkArray) {
         mButtonLinkArray = buttonLinkArray;
     }
@@ -93,21 +103,22 @@
         // Nested beans and lists print through their own toString, so this string grows with the
         // size of the whole content tree.
         return "HagTemplateContent{"
-                + "mContentAbility='"
-                + mContentAbility
-                + '\''
-                + ", mExtendInfo='"
-                + mExtendInfo
-                + '\''
-                + ", mItems='"
-                + mItems
-                + '\''
-                + ", mDataSourceList='"
-                + mDataSourceList
-                + '\''
-                + ", mButtonLinkArray='"
-                + mButtonLinkArray
-                + '\''
+                + quoteField("mContentAbility", mContentAbility)
+                + ", "
+                + quoteField("mExtendInfo", mExtendInfo)
+                + ", "
+                + quoteField("mItems", mItems)
+                + ", "
+                + quoteField("mDataSourceList", mDataSourceList)
+                + ", "
+                + quoteField("mButtonLinkArray", mButtonLinkArray)
                 + '}';
     }
+
+    /**
+     * Returns one name='value' pair for toString; a null value prints as null.
+     */
+    private static String quoteField(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
